The collected-activities list drifts away from what the server holds once the user starts removing items. A removal drops the row locally, so the next page the screen requests can overlap rows already on screen, and those rows are appended again as duplicates. There is also no way to reload the list from the first page without rebuilding the adapter, and no way to drop a row by its activity when the collection changes elsewhere. The adapter should keep one row per activity across pages, support a full reload, and remove a given activity cleanly.

The adapter keeps a reference to the caller's list rather than a copy, and the field comment says so: `addActivities` appends to it and the delete listener removes from it directly. The collect screen builds the adapter with its own `activities` list, so both sides share one list object. Any new way of changing the contents has to mutate that list in place. Swapping the field for a new list would leave the screen holding a list the adapter no longer reads.

`addActivities` records `activities.size()` as `itemCount`, appends the whole page with `addAll`, and then announces either the inserted range or a full refresh. It never looks at what is already there. On its own that is fine. The trouble comes from the delete path. The header comment says a tap on the trash view calls `uncollectActivity` and then removes the row locally, while the server-side collection shrinks by one. The screen probably asks for the next page using an offset based on what it has already loaded, so after one removal that offset is one short of where the server now is, and the page that comes back starts with an item that is already on screen.

Here is an example with the present lines. The list holds activities with ids 1 to 10. The user removes id 4, which leaves nine rows. The next page comes back with ids 10 to 14. `itemCount` is 9 and `addDataItemCount` is 5, so the list grows to 14 rows with id 10 shown twice, and the adapter announces the range (9, 5). The user now sees a duplicate row, and removing both copies sends a second uncollect request for an activity that is already gone.

The fix belongs in the adapter. The adapter is the place that appends each page to the shared list and announces the inserted rows, so it is the right place to decide what counts as new. `addActivities` will first filter the incoming page against the ids already in the list, then append only the survivors and announce their count. In the same example, id 10 is skipped, ids 11 to 14 are appended, and the range announced is (9, 4). Without removals nothing changes: 10 existing rows plus 5 unseen ones still announce (10, 5), and the javadoc example stays true for that case.

I compare rows on `getActiveId()`, because that is the key the server uses. `uncollectActivity` already sends it as `activeId`. I don't know here whether the bean returns a string or a number, and `uncollectActivity` puts it into a `Map<String, Object>`. So I read it as `Object` and compare with `equals`, which works for a boxed number and for a string. Matching on object identity would be wrong, because each page is presumably freshly parsed, so the same activity arrives as a new bean every time.

An item without an id cannot be matched safely. Two id-less beans would compare as equal and one of them would silently vanish. So the filter never treats a null id as a duplicate, and the lookup for removal falls back to `indexOf` on the bean itself when the id is null. The filter also records each accepted id as it goes. That drops repeats inside a single page, and it means a page passed in twice does not double the list. That includes the odd case of passing the adapter's own list: when every item has an id, all of them are already known, the filtered page comes back empty, and the call ends in a full refresh.

The fallback branch of `addActivities` keeps its current shape. If the list was empty, or nothing survives the filter, `notifyDataSetChanged` runs just as it does today for an empty page. The only new case that reaches that branch is a page made entirely of duplicates. A full refresh there is harmless and keeps the method's rule simple: announce a range only when something was inserted after existing rows. I update the javadoc to say that duplicates are skipped and to give the overlap example with its numbers.

For reloading, the screen currently has to clear its own list and then call `addActivities`, or rebuild the adapter. I add a replace operation that clears the shared list in place, refills it through the same filter, and calls `notifyDataSetChanged`. The filter runs after the clear, so it only removes repeats within the new data, which is what a first page should get. If the caller passes the adapter's own list, clearing first would wipe the data it means to keep. In that case the method only notifies.

For removal by activity, I add a lookup that returns the row index for a bean by id, plus a remove operation built on it. The remove operation returns whether anything was removed, so a caller can tell a stale request from a real one. After taking the row out, it calls `notifyItemRemoved` for that position and then `notifyItemRangeChanged` for every row after it. The second call matters. The delete listener holds the position it was bound with and calls `adapter.activities.get(position)` when tapped, so the rows below a removed one carry positions that are now one too high until they are rebound. Announcing the changed range forces that rebind. A bare `notifyItemRemoved` would leave a later trash tap pointing at the wrong item, or past the end of the list.

I considered folding the duplicate check into `bindItemViewHolder` or hiding duplicates in `getItemCount`. Both would leave the shared list wrong while only the display looked right, and the screen reads that same list. Filtering at the point of insertion keeps the list and the notifications honest together. I also decided against changing `uncollectActivity` itself. Its javadoc promises it leaves the local list alone, the delete listener depends on that split, and the new remove operation is the separate step a caller uses when it wants the row gone.

What else needs to change is small. I need imports for `ArrayList`, `HashSet` and `Set`. The class header comment should mention that pages are de-duplicated by activity id and that whole reloads and single removals are supported. The field comment should list the new in-place mutations next to `addActivities`. Existing callers keep working. The collect screen's constructor call is untouched, the delete listener's `uncollectActivity(adapter.activities.get(position))` still compiles and behaves the same, and `addActivities` keeps its signature and its results for pages without overlap.

There are a few edge cases. With an empty list and an empty page, the filter returns an empty list and a full refresh runs, as before. With an empty list and a page whose ids repeat, only the first of each id is kept and a full refresh runs. Removing a bean whose id is not in the list returns false and sends no notification. Removing the last row announces a changed range of zero items, which RecyclerView accepts. Ids that are numbers compare correctly after boxing, because `Integer.equals` and `Long.equals` are value comparisons.

A test should pin down several things. Ids 1 to 10 with id 4 removed, plus a page of 10 to 14, must give 13 rows, each id once, with the inserted range (9, 4). An all-duplicate page must leave the size unchanged. Id-less items must never be dropped. The replace operation must leave the caller's list object filled with the new data. The remove operation must return true once and false on a second call for the same activity, and after a removal every later row must be rebound so that its trash tap resolves to the item it shows.

@@ -6,6 +6,9 @@
  * ActivityClickListener and DeleteClickListener. A tap on the trash view calls uncollectActivity
  * and then removes the row locally. The context is cast to BaseBlackStyleActivity to reach its
  * request queue and its launcher.
+ * Because local removals shift the server-side paging, pages appended later may overlap rows
+ * already shown; such rows are recognised by their activity id and skipped. The list can also
+ * be reloaded as a whole, and a single activity can be removed wherever it currently sits.
  */
 package com.solvalia.enjoyparty.adapters;
 
@@ -28,9 +31,12 @@
 import com.solvalia.enjoyparty.utils.PostRequest;
 import com.solvalia.enjoyparty.viewholders.SwipeItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectedActivityAdapter extends com.daimajia.swipe.a.b {
 
@@ -39,8 +45,8 @@
      */
     Context context;
     /**
-     * Stored as the caller's list, not a copy; addActivities appends to it and DeleteClickListener
-     * removes from it directly.
+     * Stored as the caller's list, not a copy; addActivities appends to it, replaceActivities and
+     * removeActivity change it in place, and DeleteClickListener removes from it directly.
      */
     List<CollectedActivity> activities;
 
@@ -63,6 +69,38 @@
         Response.ErrorListener errorListener = new ErrorListener(this);
         PostRequest request = new PostRequest(requestBody, listener, errorListener);
         ((BaseBlackStyleActivity) context).requestQueue.add(request);
+    }
+
+    /**
+     * Returns the row currently showing the given activity, matched by activity id, or -1 when it
+     * is not in the list. Items without an id are matched by the bean itself.
+     */
+    public int indexOfActivity(CollectedActivity activity) {
+        Object id = activity.getActiveId();
+        if (id == null) {
+            return activities.indexOf(activity);
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (id.equals(activities.get(i).getActiveId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the given activity, if present, and returns whether a row was removed.
+     * The rows after it are rebound so their listeners pick up their new positions.
+     */
+    public boolean removeActivity(CollectedActivity activity) {
+        int position = indexOfActivity(activity);
+        if (position < 0) {
+            return false;
+        }
+        activities.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, activities.size() - position);
+        return true;
     }
 
     @Override
@@ -112,14 +150,17 @@
     }
 
     /**
-     * Appends a page of items. When both the existing list and the new page are non-empty, only
-     * the inserted range is announced; for example, 10 existing items plus 5 new ones notify the
-     * range (10, 5). An empty list or an empty page falls back to a full refresh.
+     * Appends a page of items, skipping any whose activity id is already listed or repeats within
+     * the page. When both the existing list and the kept items are non-empty, only the inserted
+     * range is announced; for example, 10 existing items plus 5 new ones notify the range (10, 5),
+     * while 9 existing items plus a page of 5 whose first item is already listed notify (9, 4).
+     * An empty list, an empty page or a page of duplicates only falls back to a full refresh.
      */
     public void addActivities(List<CollectedActivity> data) {
         int itemCount = activities.size();
-        int addDataItemCount = data.size();
-        activities.addAll(data);
+        List<CollectedActivity> fresh = filterKnownActivities(data);
+        int addDataItemCount = fresh.size();
+        activities.addAll(fresh);
         if (itemCount > 0 && addDataItemCount > 0) {
             notifyItemRangeInserted(itemCount, addDataItemCount);
         } else {
@@ -127,6 +168,20 @@
         }
     }
 
+    /**
+     * Reloads the list with the given items, keeping the caller's list object and dropping
+     * repeated activity ids within the new data, then refreshes every row.
+     */
+    public void replaceActivities(List<CollectedActivity> data) {
+        if (data == activities) {
+            notifyDataSetChanged();
+            return;
+        }
+        activities.clear();
+        activities.addAll(filterKnownActivities(data));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return activities.size();
@@ -141,4 +196,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createItemViewHolder(viewGroup, viewType);
     }
+
+    /**
+     * Returns the items of data whose activity id is neither listed yet nor repeated earlier in
+     * data. Items without an id are always kept.
+     */
+    private List<CollectedActivity> filterKnownActivities(List<CollectedActivity> data) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (CollectedActivity existing : activities) {
+            Object id = existing.getActiveId();
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        List<CollectedActivity> fresh = new ArrayList<CollectedActivity>();
+        for (CollectedActivity candidate : data) {
+            Object id = candidate.getActiveId();
+            if (id == null || knownIds.add(id)) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
 }
